A price record keeps the sale price with its validity date, plus the previous sale price with its own, but it treats them as four unrelated values. Asking for the sale price returns the newest one even when it only starts next month, and setting a new one leaves the previous pair stale unless the caller copies it by hand. The record should tell which sale price applies at a given moment, take on a new price without losing the one in force, drop a price that has not started yet, and report the percentage change. Existing accessors must behave as they do today.

The record already has what it needs to describe a price change: `precioVenta` with `fechaVigencia`, and `precioVentaAnterior` with `fechaVigenciaAnterior`. What it lacks is any rule that ties them together. Each of the four is a field with a plain getter and setter, so the meaning of the pair exists only in whatever code happens to use it.

The first consequence is on reading. Suppose the record holds 15 valid from 10 March and 12 valid from 1 February. On 5 March the price in force is 12, but `getPrecioVenta` returns 15, because it returns the field and never looks at a date. A caller that wants the right answer has to read all four values and compare the dates itself, and each caller that does so can choose a slightly different rule for the boundary or for a missing date.

The second consequence is on writing. `setPrecioVenta` assigns one field. Setting 18 on that same record leaves 12 as the previous price, although the price that 18 really replaces is 15. Keeping the history right means making four assignments in the right order, copying the old values before overwriting them. That is a rule about this record's own state, so this is where it belongs.

The tempting shortcut is to put the shifting inside `setPrecioVenta`, or to make `getPrecioVenta` aware of dates. I reject both. The persistence layer probably fills the object through these accessors, so a setter with side effects would corrupt the previous price while a row is being loaded, and a date-aware getter could write the wrong value back. The manager code also checks `getPrecioVenta()` against null and relies on the plain value. The accessors therefore stay as they are, and the behaviour goes into separate methods whose names do not follow the bean pattern, so nothing that discovers properties by name takes them for new ones.

For reading, `precioVentaEn` takes a moment and answers in order: the current price if it has started, otherwise the previous one if that has started, otherwise null. With the record above, 5 March gives 12, 10 March gives 15, and 15 January gives null, since neither price had begun. The start is inclusive, so a price valid from an instant applies at that instant. A missing date means that no start is known, and I read it as already in force; returning nothing for an undated price would be a worse answer.

For writing, `registrarPrecioVenta` receives the new price, its start and the moment of the operation. In the ordinary case the current price is in force and starts before the new one, so it moves into the previous pair. Registering 18 from 1 April on 20 March turns 15 from 10 March into the previous price and makes 18 the current one. Asking for 25 March then gives 15, and asking for 2 April gives 18.

The moment of the operation is an explicit argument because the record has room for only two prices. Take the same record on 5 March, when 15 is still waiting, and register 18 from 20 March. If I moved 15 into the previous pair, the 12 in force that day would be lost and the record would have no answer for 5 March. So a price that has not started is replaced rather than kept: the result is 12 until 20 March and 18 from then on. The cost is that 15 never applies between 10 and 20 March, and the method's comment says so. I prefer an argument to reading the system clock because it lets one batch use one moment, and it makes the behaviour testable with fixed dates.

Backdated and equal dates need care as well. If the new price starts at the very instant the current one does, the current one never had a period of its own, so moving it would leave a previous price that can never apply. The comparison there is strict, and such a price is simply replaced. When the new start is not later than that of the stored previous price, the previous pair is cleared, because the new price covers all of its period. After any registration that changes something, a dated previous price starts strictly before the current one.

Registering the same amount as a price already in force does nothing and returns false. Otherwise a repeated import would overwrite the real previous price with a copy of the current one, and the percentage change would become zero. I compare with `compareTo`, since `equals` on `BigDecimal` treats 15.0 and 15.00 as different. This shortcut applies only when the current price is in force and older than the new start; for a price that is still waiting, the same amount with another date is a real change of schedule and has to be stored.

Cancelling is the reverse step. `cancelarPrecioVentaProgramado` acts only when the current price has not started at the given moment and there is a previous price to return to. On 5 March the example goes back to 12 from 1 February, with the previous pair emptied; on 12 March nothing changes and the result is false. A first price that is still waiting has nothing behind it, so it is left alone rather than leaving the record with no sale price.

The percentage change is the current price minus the previous one, times one hundred, divided by the previous one. From 12 to 15 it gives 25.00, and from 15 to 12 it gives -20.00. The division needs a fixed scale, because 10 divided by 3 has no exact decimal form and `BigDecimal` throws in that case; two decimals rounded half up is enough for a percentage. With either price missing, or a previous price of zero, there is no meaningful ratio and the result is null.

On bad arguments, registration rejects a null price, start or moment with an `IllegalArgumentException` before touching any field. That matters because `Calendar.before` returns false for null instead of failing, so a missing date could silently take the wrong branch. The methods that only ask about a moment document that it is required. I also leave `fechaActualizacion` and `fechaCalculo` to the caller: other code reads the update date, and whether a registration counts as an update is that code's decision, not this record's.

No new state is stored. The two constants are static, and every method works on the four fields that already exist, so nothing should be needed in the database or in the mapping. Callers that go on using the setters get what they get today; whether the managers should move over to the registration method is a separate step that still has to be checked there.

Tests should pin down the boundaries more than the ordinary path: the exact starting instant, the instant just before it, an undated current price, and a moment earlier than both prices. For registration they should cover the normal shift, a waiting price being replaced while the one in force survives, an equal start, a start before the previous price, and the same amount at a different scale. Cancelling needs the started, waiting and no-previous cases. One more test should confirm that `setPrecioVenta` alone still leaves the previous pair untouched.

@@ -4,6 +4,11 @@
  * type. getValidator maps the id of tipoPoliticaVenta to a TipoPoliticaVentaValidatorEnum value
  * and caches it, and both validate and limpiarCamposPrecioExtra go through it. valorParaAuditar
  * builds a short comma-separated summary of the product name and whichever prices are set.
+ *
+ * The sale price is kept in two steps: precioVenta applies from fechaVigencia, and
+ * precioVentaAnterior, from fechaVigenciaAnterior, is the one it replaced. registrarPrecioVenta
+ * and cancelarPrecioVentaProgramado move values between the two steps, precioVentaEn tells which
+ * one applies at a given moment, and calcularVariacionPrecioVenta compares them.
  */
 package com.brinovik.ftweb.gestion.producto.modelo;
 
@@ -12,6 +17,7 @@
 import com.brinovik.ftweb.gestion.lista.modelo.ListaPrecio;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.hibernate.Hibernate;
@@ -19,6 +25,12 @@
 public class NodoPorProductoPrecio extends NodoPorProductoAbstract {
 
 	private static final long serialVersionUID = -557636130664751298L;
+
+	/** Turns the ratio between two prices into a percentage. */
+	private static final BigDecimal CIEN = new BigDecimal(100);
+
+	/** Decimals kept in the percentage returned by calcularVariacionPrecioVenta. */
+	private static final int DECIMALES_VARIACION = 2;
 
 	private TipoPoliticaVenta tipoPoliticaVenta;
 
@@ -50,6 +62,11 @@
 	
 	private String reglaAplicacion;
 	
+	/**
+	 * Sale price replaced by precioVenta. It applies from fechaVigenciaAnterior until
+	 * fechaVigencia; without a fechaVigenciaAnterior its start is unknown and it is taken as
+	 * applying at any moment before fechaVigencia.
+	 */
 	private BigDecimal precioVentaAnterior;
 	
 	private Calendar fechaVigenciaAnterior;
@@ -75,6 +92,10 @@
 		this.tipoPoliticaVenta = tipoPoliticaVenta;
 	}
 
+	/**
+	 * Returns the newest sale price, even when its fechaVigencia has not arrived yet. Use
+	 * precioVentaEn to know which price applies at a given moment.
+	 */
 	public BigDecimal getPrecioVenta() {
 		return precioVenta;
 	}
@@ -83,6 +104,23 @@
 		this.precioVenta = precioVenta;
 	}
 
+	/**
+	 * Returns the sale price that applies at the given moment: precioVenta once it has started,
+	 * otherwise precioVentaAnterior if that one had started, otherwise null. Example: with 15 from
+	 * March 10 and a previous 12 from February 1, March 5 gives 12 and March 10 gives 15.
+	 *
+	 * @param fecha moment to ask about, required
+	 */
+	public BigDecimal precioVentaEn(Calendar fecha) {
+		if(this.estaVigenteEn(fecha)) {
+			return this.precioVenta;
+		}
+		if(this.fechaVigenciaAnterior == null || this.fechaVigenciaAnterior.compareTo(fecha) <= 0) {
+			return this.precioVentaAnterior;
+		}
+		return null;
+	}
+
 	public BigDecimal getPrecioSugerido() {
 		return precioSugerido;
 	}
@@ -107,6 +145,25 @@
 		this.fechaVigencia = vigencia;
 	}
 
+	/**
+	 * Tells whether fechaVigencia has been reached at the given moment. The starting instant itself
+	 * counts as reached, and a price without fechaVigencia is always in force.
+	 *
+	 * @param fecha moment to ask about, required
+	 */
+	public boolean estaVigenteEn(Calendar fecha) {
+		return this.fechaVigencia == null || this.fechaVigencia.compareTo(fecha) <= 0;
+	}
+
+	/**
+	 * Tells whether precioVenta is set but still waiting for its fechaVigencia at the given moment.
+	 *
+	 * @param fecha moment to ask about, required
+	 */
+	public boolean tienePrecioVentaProgramado(Calendar fecha) {
+		return this.precioVenta != null && !this.estaVigenteEn(fecha);
+	}
+
 	public ProductoBase getProductoPadre() {
 		return productoPadre;
 	}
@@ -195,12 +252,63 @@
 		this.precioVentaAnterior = precioVentaAnterior;
 	}
 
+	/**
+	 * Percentage change from precioVentaAnterior to precioVenta, negative when the price goes down.
+	 * Example: from 12 to 15 gives 25.00. Returns null when either price is missing or the previous
+	 * one is zero, because there is no ratio to calculate.
+	 */
+	public BigDecimal calcularVariacionPrecioVenta() {
+		if(this.precioVenta == null || this.precioVentaAnterior == null
+				|| this.precioVentaAnterior.signum() == 0) {
+			return null;
+		}
+		return this.precioVenta.subtract(this.precioVentaAnterior).multiply(CIEN)
+				.divide(this.precioVentaAnterior, DECIMALES_VARIACION, RoundingMode.HALF_UP);
+	}
+
 	public Calendar getFechaVigenciaAnterior() {
 		return fechaVigenciaAnterior;
 	}
 
 	public void setFechaVigenciaAnterior(Calendar fechaVigenciaAnterior) {
 		this.fechaVigenciaAnterior = fechaVigenciaAnterior;
+	}
+
+	/**
+	 * Makes nuevoPrecio the sale price from vigencia on and keeps the price in force as the previous
+	 * one. Only one scheduled price fits in the record: if precioVenta has not started at fecha, it
+	 * is replaced and never applies, so that the price in force is not lost. fechaActualizacion and
+	 * fechaCalculo are left to the caller.
+	 *
+	 * @param nuevoPrecio new sale price, required
+	 * @param vigencia moment from which it applies, required
+	 * @param fecha moment of the operation, used to know which price is in force, required
+	 * @return false, with nothing changed, when the price in force already has that amount and
+	 *         started before vigencia; true otherwise
+	 */
+	public boolean registrarPrecioVenta(BigDecimal nuevoPrecio, Calendar vigencia, Calendar fecha) {
+		if(nuevoPrecio == null || vigencia == null || fecha == null) {
+			throw new IllegalArgumentException("nuevoPrecio, vigencia y fecha son obligatorios");
+		}
+		// A price that starts at the same instant as the new one, or later, would never apply, so
+		// it is not worth keeping as the previous price.
+		boolean conservarActual = this.precioVenta != null && this.estaVigenteEn(fecha)
+				&& (this.fechaVigencia == null || this.fechaVigencia.before(vigencia));
+		if(conservarActual) {
+			// compareTo ignores the scale, so 15.0 and 15.00 are the same price.
+			if(this.precioVenta.compareTo(nuevoPrecio) == 0) {
+				return false;
+			}
+			this.precioVentaAnterior = this.precioVenta;
+			this.fechaVigenciaAnterior = this.fechaVigencia;
+		} else if(this.fechaVigenciaAnterior != null && !this.fechaVigenciaAnterior.before(vigencia)) {
+			// The new price covers the whole period of the previous one.
+			this.precioVentaAnterior = null;
+			this.fechaVigenciaAnterior = null;
+		}
+		this.precioVenta = nuevoPrecio;
+		this.fechaVigencia = vigencia;
+		return true;
 	}
 
 	@Override
@@ -213,6 +321,25 @@
 	}
 
 	/**
+	 * Drops a sale price that has not started at the given moment and goes back to the previous one
+	 * with its date. Nothing changes when the price has already started, or when there is no
+	 * previous price to return to.
+	 *
+	 * @param fecha moment of the operation, required
+	 * @return true if the scheduled price was dropped
+	 */
+	public boolean cancelarPrecioVentaProgramado(Calendar fecha) {
+		if(!this.tienePrecioVentaProgramado(fecha) || this.precioVentaAnterior == null) {
+			return false;
+		}
+		this.precioVenta = this.precioVentaAnterior;
+		this.fechaVigencia = this.fechaVigenciaAnterior;
+		this.precioVentaAnterior = null;
+		this.fechaVigenciaAnterior = null;
+		return true;
+	}
+
+	/**
 	 * Does nothing when no validator is resolved, so a price without a policy type keeps all its
 	 * fields.
 	 */
